The heading-and-rows layout is written out several times in this mapping code. The level rule appears twice, once for a group's items and once for a plain item list, with only the variable names changed. The "add a heading unless the name is empty" step appears four times, and "one row per non-null group" twice. Any change to how headings or levels are laid out has to be made in every copy, and the copies can drift apart. The layout rules should be defined once and shared by all three mappers, and every mapper must produce the same lists it produces today.

The mappers in this class all build the same kind of mixed list. PairItem entries act as headings and EvaluationItem entries are the rows beneath them. The rules for building that list are not kept in one place. Each mapper writes them out inline, in its own nesting and with its own variable names.

There are three repeated patterns. The first is the heading step: read a name, check it with StringUtil.isEmpty, build a PairItem, set its name and add it. ListItemsMapper does this for item names, buildSectionList does it for item names, the plain-items branch of GroupedListMapper does it for item names, and the classes branch does it for category names. That is four copies.

The second pattern is the level layout. At level 1 every non-null item becomes a row. At any other level, each item with children gets its name as a heading, followed by its non-null children as rows. This appears in full in buildSectionList and again in the plain-items branch of GroupedListMapper. The two copies match line for line, apart from listItems against listData and items against groupItems. The javadoc of GroupedListMapper even says its items are laid out "just as in the section builder". That promise is only kept because two copies happen to be identical.

The third pattern is "one row per non-null group". buildNodeList uses it over appraiseItem.getGroups(), and the classes branch uses it over cls.getGroups().

This matters because the level rule is the part most likely to change. Examples would be a different rule for items without children, or a new level value. With the rule in two places, someone who changes buildSectionList and forgets the GroupedListMapper branch gets two screens that render the same data differently, and nothing flags it.

My plan is three private static helpers on the outer ListMapping class. addHeading adds a PairItem for a name unless the name is empty. addGroupRows adds one EvaluationItem per non-null AppraiseGroup. addLevelledItems applies the level rule to a list of AppraiseItem, using addHeading for its headings. The nested mappers are static nested classes, so they can call private static members of the enclosing class directly. Nothing in their public shape changes. FeedDataModel maps its streams through new GroupedListMapper(), new SectionedListMapper() and new ListItemsMapper(), and those constructors and apply signatures stay exactly as they are.

I considered a shared abstract base class for the mappers and rejected it. The three classes implement Function with different type arguments: two take BaseResponse<AppraiseResult> and one takes BaseResponse<AppraiseItemList>. A base class would have to be generic just to hold helpers that touch neither the input nor the output type. Static helpers taking the target list as a parameter are the smallest fit. I also considered one generic "heading plus children" helper that takes a function to build each row. That would let ListItemsMapper's SonAppraiseItem children share it. But EvaluationItem is probably built through separate constructors for AppraiseItem, AppraiseItem.SonAppraiseItem and AppraiseGroup, so each call site would need a lambda that does nothing but pick a constructor. That adds indirection and saves little. So ListItemsMapper keeps its own loop over getSonAppraiseItemDTOS() and uses only addHeading.

The helpers take a raw List, because the lists they fill are raw ArrayList instances holding both PairItem and EvaluationItem. The unchecked adds are the same as today, only moved into the helpers. I am not introducing a common supertype for the two row types. That would reach into the bean classes, and this change is about the mapping layer only.

Empty inputs need care. Today buildSectionList and the GroupedListMapper items branch first test for null or empty and do nothing in that case. Only otherwise do they loop. addLevelledItems returns early on null and loops over the list otherwise, so an empty list adds nothing, just as before. buildSectionList still builds its EvaluationHolder with the (possibly empty) list, the total score, the group number as remark and the group name as summary. GroupedListMapper still returns a holder with an empty list when there are neither classes nor items, so the comment there stays true. addGroupRows has the same early return on null, which keeps buildNodeList's behaviour for an item without groups. In the classes branch, the existing check that skips a class with null or empty groups stays in front of the heading. A class without groups therefore still adds no heading.

Ordering is also preserved. Within one item, the heading comes before the children, and null children are skipped with the same continue. In the classes branch, the category heading comes before the group rows, as before. A null item is skipped before the level check in every copy, and the helper does the same. Items at other levels whose child list is null or empty are skipped entirely, with no heading, exactly as both inline copies do now.

Here is an example. A group at level 2 holds item A with children c1 and c2, then item B with no children. Today buildSectionList yields [Pair A, Eval c1, Eval c2], and with the helper it yields the same list. At level 1 the same group yields [Eval A, Eval B] both before and after. A second example is GroupedListMapper with a class named "K" whose groups are g1, null and g2, plus a non-empty plain item list. The result is [Pair K, Eval g1, Eval g2] in both versions, and the plain items are still ignored because the classes branch wins.

Empty names behave as before. An item at level 2 with an empty name and two children still contributes its two rows without a heading. A class with an empty category name still contributes its group rows without a heading. addHeading keeps the same StringUtil.isEmpty check, only inverted into an early return.

The example comment about level 2 against level 1 currently sits inside buildSectionList's loop. It moves into addLevelledItems, next to the condition it explains. The javadocs of buildSectionList and GroupedListMapper describe behaviour that does not change, so they stay accurate. I am deliberately leaving buildNodeList's unused work parameter and ListItemsMapper's return of null for an empty item list alone. Both are existing behaviour that callers may depend on, and neither belongs to this consolidation.

Tests should pin the exact list contents, by type and order, for each mapper on the inputs above. For SectionedListMapper, cover level 1 and level 2, a null item and a null child, an empty item name, and a group with no items, which must still give a holder with an empty list and the group's remark and summary. For GroupedListMapper, check that classes take priority over items, that a class with empty groups adds nothing, and that the case with neither classes nor items returns a non-null holder with an empty list and the level set. For ListItemsMapper, check that an item without children adds no heading and that an empty name gives rows without a heading. All of these should pass unchanged against both the current code and the consolidated code.

@@ -25,6 +25,66 @@
 
 public class ListMapping {
 
+    /**
+     * Adds a heading PairItem carrying the given name, unless the name is empty.
+     */
+    private static void addHeading(List listData, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        PairItem pairItem = new PairItem();
+        pairItem.setName(name);
+        listData.add(pairItem);
+    }
+
+    /**
+     * Adds one row per non-null group. A null or empty group list adds nothing.
+     */
+    private static void addGroupRows(List listData, List<AppraiseGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (AppraiseGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            listData.add(new EvaluationItem(group));
+        }
+    }
+
+    /**
+     * Lays out appraise items by level. At level 1, every non-null item is a row. At other levels,
+     * each item with children contributes its name as a heading and its non-null children as rows;
+     * items without children add nothing. A null or empty item list adds nothing.
+     */
+    private static void addLevelledItems(List listData, List<AppraiseItem> items, int work) {
+        if (items == null) {
+            return;
+        }
+        for (AppraiseItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // For example, at level 2 an item named X with children c1 and c2 yields [Pair
+            // X, Eval c1, Eval c2], while at level 1 the same item yields [Eval X].
+            if (work == 1) {
+                listData.add(new EvaluationItem(item));
+                continue;
+            }
+            List<AppraiseItem> subItems = item.getChildItems();
+            if (subItems == null || subItems.isEmpty()) {
+                continue;
+            }
+            addHeading(listData, item.getName());
+            for (AppraiseItem subItem : subItems) {
+                if (subItem == null) {
+                    continue;
+                }
+                listData.add(new EvaluationItem(subItem));
+            }
+        }
+    }
+
     /** 映射成列表和条目 */
     public static class ListItemsMapper implements Function<BaseResponse<AppraiseResult>, EvaluationHolder>{
 
@@ -52,12 +112,7 @@
                             continue;
                         }
 
-                        String itemName = item.getName();
-                        if (!StringUtil.isEmpty(itemName)) {
-                            PairItem pairItem = new PairItem();
-                            pairItem.setName(itemName);
-                            listData.add(pairItem);
-                        }
+                        addHeading(listData, item.getName());
 
                         for (AppraiseItem.SonAppraiseItem subItem: subItems) {
                             if (subItem == null) {
@@ -124,42 +179,7 @@
             ArrayList listItems = new ArrayList<>();
 
             AppraiseGroup group = result.getGroup();
-            List<AppraiseItem> items = group.getItems();
-
-            if (items == null || items.isEmpty()) {
-                // 没有子条目
-            } else {
-                for (AppraiseItem item : items) {
-                    if (item == null) {
-                        continue;
-                    }
-                    // For example, at level 2 an item named X with children c1 and c2 yields [Pair
-                    // X, Eval c1, Eval c2], while at level 1 the same item yields [Eval X].
-                    if (work == 1) {
-                        listItems.add(new EvaluationItem(item));
-                    } else {
-                        List<AppraiseItem> subItems = item.getChildItems();
-
-                        if (subItems == null || subItems.isEmpty()) {
-                            continue;
-                        }
-
-                        String itemName = item.getName();
-                        if (!StringUtil.isEmpty(itemName)) {
-                            PairItem pairItem = new PairItem();
-                            pairItem.setName(itemName);
-                            listItems.add(pairItem);
-                        }
-
-                        for (AppraiseItem subItem : subItems) {
-                            if (subItem == null) {
-                                continue;
-                            }
-                            listItems.add(new EvaluationItem(subItem));
-                        }
-                    }
-                }
-            }
+            addLevelledItems(listItems, group.getItems(), work);
 
             EvaluationHolder ds = new EvaluationHolder(listItems, result.getTotalScore());
             ds.setRemark(group.getGroupNo());
@@ -177,18 +197,7 @@
             AppraiseItem appraiseItem = result.getItem();
             ArrayList listItems = new ArrayList<>();
             if (appraiseItem != null) {
-                List<AppraiseGroup> items = appraiseItem.getGroups();
-
-                if (items == null || items.isEmpty()) {
-                    // 没有子条目
-                } else {
-                    for (AppraiseGroup item : items) {
-                        if (item == null) {
-                            continue;
-                        }
-                        listItems.add(new EvaluationItem(item));
-                    }
-                }
+                addGroupRows(listItems, appraiseItem.getGroups());
             }
 
             EvaluationHolder ds = new EvaluationHolder(listItems);
@@ -222,38 +231,7 @@
                 if (classes == null || classes.isEmpty()) {
                     // With neither classes nor items, a holder is still returned, holding an empty
                     // list.
-                    if (groupItems == null || groupItems.isEmpty()) {
-                        // 实际没有条目信息
-                    } else {
-                        for (AppraiseItem item : groupItems) {
-                            if (item == null) {
-                                continue;
-                            }
-                            if (work == 1) {
-                                listData.add(new EvaluationItem(item));
-                            } else {
-                                List<AppraiseItem> subItems = item.getChildItems();
-
-                                if (subItems == null || subItems.isEmpty()) {
-                                    continue;
-                                }
-
-                                String itemName = item.getName();
-                                if (!StringUtil.isEmpty(itemName)) {
-                                    PairItem pairItem = new PairItem();
-                                    pairItem.setName(itemName);
-                                    listData.add(pairItem);
-                                }
-
-                                for (AppraiseItem subItem : subItems) {
-                                    if (subItem == null) {
-                                        continue;
-                                    }
-                                    listData.add(new EvaluationItem(subItem));
-                                }
-                            }
-                        }
-                    }
+                    addLevelledItems(listData, groupItems, work);
                 } else {
                     for (AppraiseItemList.AppraiseClass cls : classes) {
                         if (cls == null) {
@@ -264,19 +242,8 @@
                             continue;
                         }
 
-                        String name = cls.getCategoryName();
-                        if (!StringUtil.isEmpty(name)) {
-                            PairItem pairItem = new PairItem();
-                            pairItem.setName(name);
-                            listData.add(pairItem);
-                        }
-
-                        for (AppraiseGroup group : groups) {
-                            if (group == null) {
-                                continue;
-                            }
-                            listData.add(new EvaluationItem(group));
-                        }
+                        addHeading(listData, cls.getCategoryName());
+                        addGroupRows(listData, groups);
                     }
                 }
 
